In AuthActivity, read repeats its reflection plumbing. The rule that rethrows the cause of a failed reflective call is written out five times, and the block that prints a JSONException appears twice. Two callbacks to the receiver also hide the break that ends their case inside a try. This buries what each result does, and a change to the failure rule could easily miss a copy. Please make read state its steps plainly, with each of these rules written once. Call order, arguments, printed output and the exceptions that escape must stay exactly as they are.

The parts of read that concern me are the ones that work through reflection: printing a JSONException, asking the token info for its access token, and the two callbacks on the receiver. Each is wrapped in a try whose catch picks throwable.getCause() when it is non-null and the throwable itself otherwise. That choice is spelled out five times, and only the first copy carries a comment saying why it exists.

The cause is simply that every reflective step is written inline. An operation that amounts to one sentence, such as "get the access token", takes a declaration, a try, several locals that feed the resolver, the call and a catch. The intent sits in the middle of plumbing, and the reader has to compare the catch blocks to learn that they all do the same thing.

The printing of a JSONException is the clearest duplication. Both JSON branches look up printStackTrace on JSONException.class, invoke it on the caught exception and unwrap any failure. Apart from the comment the two blocks are identical, so they belong in one place, called from both catch clauses.

The second awkward point is control flow. In both receiver callbacks the break that leaves the switch sits inside the try, after the invoke. It works, because the catch always throws, but one has to check the catch to be sure that nothing falls out of the bottom of the try. In the token branch a fall-through would run into case 2, which calls resetState. A plain call followed by a plain break says the same thing with nothing to verify.

I therefore give each reflective step a small private method and let them all share unwrapCause, which holds the choice between cause and throwable. The methods are printJsonFailure, fetchAccessToken, deliverTokens and deliverQueueItem. None of them touches a field, so they are static and take what they need as parameters. That also shows at the call site what goes into each step.

The obvious alternative is a single general helper that takes a class, a method name, parameter types, a target and arguments, and guards only the invoke. I decide against it because it would change behaviour. The present try blocks cover the resolver lookup and getMethod as well as invoke, so a failure with a cause thrown by ClassResolver.write or TypeResolver.resolve is unwrapped too. With a general helper the class would be resolved while its arguments are evaluated, outside the guard, and such a failure would escape still wrapped.

Another option is to share only the unwrapping and leave every try where it stands. That removes the repeated expression but keeps the printing block doubled, the breaks inside the try blocks and the long inline bodies. Moving whole steps costs a few more declarations and deals with all of it at once.

Take a callback that throws an IllegalStateException with no cause of its own. Reflection reports it as an InvocationTargetException whose cause is that IllegalStateException. Under the present code the catch sees a non-null cause and throws the IllegalStateException. Under the new code deliverTokens catches the same wrapper, unwrapCause returns the same IllegalStateException, and it leaves the method and reaches the outer catch, which passes it to rethrowUnchecked as before.

Take instead a getMethod lookup that fails with a NoSuchMethodException carrying no cause. Today getCause() is null, so the NoSuchMethodException itself is thrown. With unwrapCause the condition is the same and so is the object returned. Only one level is ever unwrapped, before and after, so a cause that has its own cause is still thrown as it is.

For the printing path, a message such as "not json" makes the JSONObject constructor throw a JSONException in the token branch. Today its stack trace is printed and execution goes on to read receiver into callback. With printJsonFailure(e) in the catch clause the same exception object is printed and execution continues at the same statement. The trace was recorded when the exception was created, so the extra method call does not alter it.

Order matters in the two callbacks and I keep it. In the token branch the access token is fetched before the settings store is consulted, and both values exist before the receiver's class is resolved. The argument array still has the access token first and the stored value second; I only write it as an initialiser instead of two assignments in reverse. In the queue branch the item is still built before the reflective call begins.

The new methods declare throws Throwable, because unwrapCause returns a Throwable and the original type must not be narrowed or wrapped. That is safe in read, where the outer catch already takes any Throwable and hands it to rethrowUnchecked. No new import is needed: Method is still used, now only in printJsonFailure, and the platform classes that feed the resolvers are the same ones.

The comments need some care. The explanation of why a cause is rethrown moves to unwrapCause, where it now covers every use. The remark about breaking from inside the try would become false, so I replace it with what still holds: a failure leaves through the outer catch and the progress dialog stays up. The note on argument order travels with the array it describes. I leave the resolver arguments exactly as written, since they are not what is wrong here.

A test should pin down the outcomes rather than the new methods. A receiver that records its arguments should get the access token and then the stored value, or the queue item alone. A receiver that throws should make its own exception, not the reflective wrapper, reach rethrowUnchecked. Malformed JSON in the token branch should still lead to the callback. One more check is that a successful token callback does not run on into resetState, which is exactly what the break after deliverTokens guarantees. Such tests probably need stand-ins for the resolvers, and how easily those can be supplied still has to be checked.

@@ -213,14 +213,7 @@
                                 .getField("setAutoSizeTextTypeUniformWithConfiguration").get(null))
                                 .fillTokenInfo(new JSONObject(message.toString()));
                     } catch (JSONException e) {
-                        try {
-                            Method printStackTrace = JSONException.class.getMethod("printStackTrace", null);
-                            printStackTrace.invoke(e, null);
-                        } catch (Throwable throwable) {
-                            // When reflection wraps a failure, its cause is rethrown, so the
-                            // caller sees the original exception and not the wrapper.
-                            throw (throwable.getCause() != null) ? throwable.getCause() : throwable;
-                        }
+                        printJsonFailure(e);
                     }
                     Object callback = receiver;
                     double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -232,21 +225,7 @@
                             (char) KeyEvent.keyCodeFromString("")))
                             .getField("setAutoSizeTextTypeUniformWithConfiguration").get(null))
                             .getTokenInfo();
-                    Object accessToken;
-                    try {
-                        float length = PointF.length(0.0F, 0.0F);
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        // getAccessToken is invoked reflectively on the token info object; a
-                        // failure inside it is unwrapped the same way as above.
-                        accessToken = ((Class) TypeResolver.resolve(22
-                                - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                                (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1),
-                                (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1))
-                                .getMethod("getAccessToken", null).invoke(tokenInfo, null);
-                    } catch (Throwable throwable) {
-                        throw (throwable.getCause() != null) ? throwable.getCause() : throwable;
-                    }
+                    Object accessToken = fetchAccessToken(tokenInfo);
                     SettingsStore balances = memberRewardBalances;
                     char[] chars = {};
                     int seed = 49727 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
@@ -255,24 +234,10 @@
                     // The second callback argument is looked up in the settings store under a key
                     // decoded just before.
                     String storedValue = balances.getString(((String) result[0]).intern());
-                    try {
-                        // The argument order matters for the two-String method: access token
-                        // first, stored value second.
-                        Object[] args = new Object[2];
-                        args[1] = storedValue;
-                        args[0] = accessToken;
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        ((Class) ClassResolver.write(82
-                                - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                                View.resolveSizeAndState(0, 0, 0) + 30, (char) View.MeasureSpec.getSize(0)))
-                                .getMethod("", String.class, String.class).invoke(callback, args);
-                        // Breaking from inside the try ends the switch only when the callback
-                        // succeeds. A failure leaves through the outer catch, and the progress
-                        // dialog stays up.
-                        break;
-                    } catch (Throwable throwable) {
-                        throw (throwable.getCause() != null) ? throwable.getCause() : throwable;
-                    }
+                    // A failure in the callback leaves through the outer catch, and the progress
+                    // dialog stays up.
+                    deliverTokens(callback, accessToken, storedValue);
+                    break;
                 }
                 case 2:
                     resetState();
@@ -324,12 +289,7 @@
                         balances.putString(((String) result[0]).intern(),
                                 authInfo.getString("authorizationGrant"));
                     } catch (JSONException e) {
-                        try {
-                            Method printStackTrace = JSONException.class.getMethod("printStackTrace", null);
-                            printStackTrace.invoke(e, null);
-                        } catch (Throwable throwable) {
-                            throw (throwable.getCause() != null) ? throwable.getCause() : throwable;
-                        }
+                        printJsonFailure(e);
                     }
                     char[] chars = {};
                     int seed = getPackageName().length() + 5138;
@@ -345,16 +305,8 @@
                         // Built before the reflective call so it can go in as the single String
                         // argument.
                         String queueItem = buildQueueItem();
-                        try {
-                            Object[] args = {queueItem};
-                            float length = PointF.length(0.0F, 0.0F);
-                            ((Class) ClassResolver.write((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 81,
-                                    (android.os.Process.myPid() >> 22) + 30, (char) TextUtils.indexOf("", "")))
-                                    .getMethod("IconCompatParcelizer", String.class).invoke(callback, args);
-                            break;
-                        } catch (Throwable throwable) {
-                            throw (throwable.getCause() != null) ? throwable.getCause() : throwable;
-                        }
+                        deliverQueueItem(callback, queueItem);
+                        break;
                     }
                     // Reached only when mode did not match the first decoded value.
                     char[] otherChars = {};
@@ -386,4 +338,76 @@
             throw rethrowUnchecked(thrown);
         }
     }
+
+    /**
+     * Prints the stack trace of a JSON failure; the caller then carries on.
+     */
+    private static void printJsonFailure(JSONException e) throws Throwable {
+        try {
+            Method printStackTrace = JSONException.class.getMethod("printStackTrace", null);
+            printStackTrace.invoke(e, null);
+        } catch (Throwable throwable) {
+            throw unwrapCause(throwable);
+        }
+    }
+
+    /**
+     * Invokes getAccessToken reflectively on the token info object.
+     */
+    private static Object fetchAccessToken(Serializable tokenInfo) throws Throwable {
+        try {
+            float length = PointF.length(0.0F, 0.0F);
+            long uptimeMillis = SystemClock.uptimeMillis();
+            float maxVolume = AudioTrack.getMaxVolume();
+            return ((Class) TypeResolver.resolve(22
+                    - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+                    (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1),
+                    (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1))
+                    .getMethod("getAccessToken", null).invoke(tokenInfo, null);
+        } catch (Throwable throwable) {
+            throw unwrapCause(throwable);
+        }
+    }
+
+    /**
+     * Hands the access token and the stored value to the two-String method of the callback.
+     */
+    private static void deliverTokens(Object callback, Object accessToken, String storedValue)
+            throws Throwable {
+        try {
+            // The argument order matters for the two-String method: access token first, stored
+            // value second.
+            Object[] args = {accessToken, storedValue};
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            ((Class) ClassResolver.write(82
+                    - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
+                    View.resolveSizeAndState(0, 0, 0) + 30, (char) View.MeasureSpec.getSize(0)))
+                    .getMethod("", String.class, String.class).invoke(callback, args);
+        } catch (Throwable throwable) {
+            throw unwrapCause(throwable);
+        }
+    }
+
+    /**
+     * Hands the queue item to the callback as its single String argument.
+     */
+    private static void deliverQueueItem(Object callback, String queueItem) throws Throwable {
+        try {
+            Object[] args = {queueItem};
+            float length = PointF.length(0.0F, 0.0F);
+            ((Class) ClassResolver.write((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 81,
+                    (android.os.Process.myPid() >> 22) + 30, (char) TextUtils.indexOf("", "")))
+                    .getMethod("IconCompatParcelizer", String.class).invoke(callback, args);
+        } catch (Throwable throwable) {
+            throw unwrapCause(throwable);
+        }
+    }
+
+    /**
+     * When reflection wraps a failure, its cause is what gets rethrown, so the caller sees the
+     * original exception and not the wrapper. A failure without a cause is returned as it is.
+     */
+    private static Throwable unwrapCause(Throwable throwable) {
+        return (throwable.getCause() != null) ? throwable.getCause() : throwable;
+    }
 }
